The maintenance log of a device can only be scrolled. Someone who wants to know when a part was last replaced, or what one colleague wrote, has to read the rows one after another, which gets worse with every entry.

Let the user search the log from the screen's menu. The list should follow the typing and show only entries that contain every typed word, in any letter case, in the text, the user name or the displayed time, with the hits marked. A refresh or a recreated screen should keep the search. Without one, the list stays as it is.

Today setData clears mLogs, fills it with whatever was loaded and notifies the adapter, and the adapter reads mLogs directly: getItemCount returns mLogs.size() and onBindViewHolder takes mLogs.get(position). Every loaded entry is therefore always a row. The only menu item in onCreateOptionsMenu is the add action, so the user has no way to narrow the list. For a device with years of entries that is the main thing this screen lacks.

All the data a search needs is already in the fragment. Each row shows log.usr_name, log.content and a time formatted from log.date_time, and the whole list sits in mLogs after a load. A search on the server would mean changing the presenter and the request behind it, plus a round trip for each pause in typing. Filtering what is loaded gives an answer on every letter and touches nothing outside this class.

The cause of the limitation is that one list plays two roles: what was loaded and what is displayed. If I filtered mLogs itself, deleting a letter from the search could not bring entries back without loading again. So I keep mLogs as the complete load and add mShown, which holds the entries that pass the search in the same order. The adapter then reads mShown in both places. Missing one of them would be a nasty bug, since a count from one list and positions from the other would either bind wrong entries or run past the end.

The matching rule is that every typed word must occur somewhere in the entry, though not all in the same field. A plain substring test on the whole query would be simpler, but it could not combine a date with a topic, and that is probably the most useful search here. Splitting on white space gives that, and I include the wide space U+3000, because the dates are formatted for a Chinese locale and a Chinese keyboard may well type it.

Take an entry with the content "Replaced pump filter", the user name "operator" and date_time 1500000000. On a device set to China time the row shows 2017-07-14 10:40. Under the present lines it is a row whatever the user is looking for. With the search "PUMP 2017-07" the words are "PUMP" and "2017-07"; the first is found at index 9 of the content, the second at index 0 of the time, so the entry stays. With "pump 2018" the second word is in none of the three fields and the entry drops out.

The time has to be compared as the user sees it, not as a number of seconds. The pattern "yyyy-MM-dd HH:mm" is currently a literal in onBindViewHolder, and I move it to a constant that the row and the search share, so the two cannot drift apart. Typing the full "2017-07-14 10:40" also works: it splits into two words and both occur in the displayed time.

Letter case needs some care. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then an index no longer points at the right place in the displayed text. Since I also want to mark the hits, I step through the text with regionMatches and its ignore-case flag, which compares in place. The same helper returns -1 for a null text. Binding a null content or user name is harmless today, because setText accepts it, so a search must not crash on it either.

Marking the hits matters because a match may sit in the small time text or deep inside a long content, and otherwise the user wonders why a row is there. Each hit gets a BackgroundColorSpan on a SpannableString. With no words the text is passed through as it is, so a row without a search is bound with the same strings as before. Only the three TextViews receive the spanned copies; log is still the entry itself, so anything else read from it is plain.

For the control I use the platform's SearchView as the action view of a second menu item. It starts as an icon and opens in the bar, and its close button first empties the text, which arrives as a change to an empty string and restores the full list. For the title and hint I take the platform's own search label, so no new string resource is needed. I do not make the item collapsible: that would want an expand listener to clear the search, and the support library's menu items have been awkward about that listener.

The menu can be rebuilt while a search is on, and a fresh box would then be empty above a narrowed list. That would be the worst outcome, because entries would appear to have vanished. So the fragment keeps the typed text in mQuery, and a newly built box is opened with that text when it is not empty. I clear the focus afterwards so the keyboard does not jump up, and I attach the listener last so that restoring the text is not taken for typing.

For a recreated screen the text goes into the saved instance state and is read back in onCreateView, ahead of setHasOptionsMenu, so it is in place when the menu asks for it and when the next load arrives. This depends on the host letting the fragment manager restore the fragment; if the activity puts a new instance in its place, the search starts empty together with its box, which is at least consistent. That is worth checking in the host.

A refresh runs through setData, which now rebuilds mShown from the new mLogs with the words still in force. DeviceMaintenanceActivity calls onRefresh on this fragment, probably after an entry has been added. If a search is on at that moment and the new entry does not match it, the entry stays hidden until the search is cleared. I accept that, because the open box with its text explains it, whereas silently dropping the search on every pull would be more annoying.

The cost is modest. Each letter walks the loaded list once, and the time is only formatted when neither the content nor the user name contains the word. When the text changes I also scroll to the top, so the user sees the first hit; a refresh does not do this. With an empty search the loop over the words never runs, every entry passes, and mShown equals mLogs. DeviceInfoTest joins the rows displayed by this fragment, and it should therefore read the same text as today.

Tests should pin down that an empty or blank search shows every entry in the loaded order, that two words may match in different fields, that one missing word is enough to drop an entry, and that case is ignored. They should also cover an entry with a null user name, a second setData while a search is on, and clearing the text bringing all rows back without another load. A recreated fragment should show the old text in the box and the narrowed list below it.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's maintenance log and lets the user open an entry or add a new one. The presenter
- * loads the list into the LCE view, and setData copies it into mLogs, which backs the
- * RecyclerView. A swipe or the first view creation both call the same presenter.loadData();
+ * loads the list into the LCE view, and setData copies it into mLogs. The search box in the menu
+ * narrows that to mShown, which backs the RecyclerView; the search outlives a refresh and is kept
+ * in the saved instance state.
+ * A swipe or the first view creation both call the same presenter.loadData();
  * showContent and showError stop the refresh spinner. Rows turn second-based timestamps into text,
  * and a tapped row hands its fields to DeviceMaintenanceItemActivity through an intent the
  * presenter finishes.
@@ -15,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
@@ -37,7 +43,7 @@
 
 /**
  * The maintenance log of a device, MCU or station, newest first; a row opens the entry, the menu
- * adds one.
+ * adds one and searches the log.
  */
 public class DeviceMaintenanceFragment extends MvpLceFragment<SwipeRefreshLayout, List<DevMaintLog>, DeviceMaintenanceView, DeviceMaintenancePresenter>
         implements DeviceMaintenanceView, SwipeRefreshLayout.OnRefreshListener {
@@ -45,8 +51,27 @@
      * Id of the add item, created in code and checked in onOptionsItemSelected.
      */
     private static final int MENU_ADD = 1;
-
+    /**
+     * Id of the search item; its action view is the search box, which handles its own clicks.
+     */
+    private static final int MENU_SEARCH = 2;
+    private static final String STATE_QUERY = "maintenance_query";
+    /**
+     * How a row shows its time; the search looks at the same text.
+     */
+    private static final String ROW_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Translucent amber behind the found words.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    // Every entry of the last load.
     private final List<DevMaintLog> mLogs = new ArrayList<>();
+    // The entries that pass the search, in the order of mLogs; the adapter reads this list.
+    private final List<DevMaintLog> mShown = new ArrayList<>();
+    // The words of mQuery; a shown entry contains each of them.
+    private final List<String> mWords = new ArrayList<>();
+    private String mQuery = "";
     private RecyclerView mRecyclerView;
 
     public static DeviceMaintenanceFragment instance() {
@@ -62,7 +87,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Set here, before the menu is built, so the add action appears.
+        if (savedInstanceState != null) {
+            takeQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+        // Set here, before the menu is built, so the add and search actions appear.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_device_maintenance, container, false);
     }
@@ -79,7 +107,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.add_maintenance)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -122,15 +159,99 @@
     @Override
     public void setData(List<DevMaintLog> data) {
         mLogs.clear();
-        // The list is replaced in place, so the adapter keeps working on the same List instance.
         mLogs.addAll(data);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // A refresh keeps the search on, so the new entries pass through it too.
+        applyQuery();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         // Pull and first load make the same call, because the flag is not passed on.
         presenter.loadData();
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // The menu is rebuilt while a search is on: show it, but keep the keyboard away.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the old search back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every letter; only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                takeQuery(newText);
+                applyQuery();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void takeQuery(String query) {
+        mQuery = query;
+        mWords.clear();
+        // A Chinese keyboard may type the wide space U+3000, so that separates words as well.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mWords.add(word);
+            }
+        }
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        for (DevMaintLog log : mLogs) {
+            if (matches(log)) {
+                mShown.add(log);
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matches(DevMaintLog log) {
+        for (String word : mWords) {
+            if (find(log.content, word, 0) < 0 && find(log.usr_name, word, 0) < 0
+                    && find(format(log.date_time, ROW_TIME), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int find(String text, String word, int from) {
+        // regionMatches ignores case without changing lengths, so the index fits the shown text.
+        for (int i = from; text != null && i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence mark(String text) {
+        if (text == null || mWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mWords) {
+            for (int at = find(text, word, 0); at >= 0; at = find(text, word, at + word.length())) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private static String format(long seconds, String pattern) {
@@ -162,10 +283,10 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final DevMaintLog log = mLogs.get(position);
-            holder.name.setText(log.usr_name);
-            holder.time.setText(format(log.date_time, "yyyy-MM-dd HH:mm"));
-            holder.content.setText(log.content);
+            final DevMaintLog log = mShown.get(position);
+            holder.name.setText(mark(log.usr_name));
+            holder.time.setText(mark(format(log.date_time, ROW_TIME)));
+            holder.content.setText(mark(log.content));
             // A row without an image key hides its ImageView, so a recycled row does not keep
             // showing another entry's picture.
             if (log.img_key != null && !log.img_key.isEmpty()) {
@@ -193,7 +314,7 @@
 
         @Override
         public int getItemCount() {
-            return mLogs.size();
+            return mShown.size();
         }
     }
 }
